Grid entries whose URL has no scheme (for example "example.com/app" or "//example.com/app") or has stray spaces around it cannot be opened today: tapping them just shows "Unable to open", even though the address is obviously a web link. Such entries should open in the browser like the rest. Entries with a missing or blank URL should still show "Unable to open".

When an entry is tapped while online, the click listener passes the entry's `getUrl()` value straight to `Uri.parse`, builds an ACTION_VIEW intent from it and starts it. Any exception, including `ActivityNotFoundException` when nothing can handle the intent, is caught and turned into the "Unable to open" toast. That works when the list holds full addresses such as "https://example.com/app". Such lists are usually filled by hand, though, and often hold addresses without a scheme or with leading or trailing spaces. `Uri.parse` neither trims nor adds a scheme. "example.com/app" becomes a relative Uri with no scheme, and " https://example.com" gets the scheme " https", space included. An ACTION_VIEW intent carrying either one is probably not matched by any browser, so the user gets "Unable to open" for a link that is plainly valid.

I want to turn the raw string into a launchable Uri in one small private method, called from the click listener. It returns null when the URL is null or blank after trimming. Otherwise it trims the string and parses it. If the result has no scheme, it treats the string as a web address: it prepends "http:" when the string starts with "//" (a protocol-relative link) and "http://" in every other case. Addresses that already have a scheme, such as "https://…" or "market://…", are parsed exactly as before and keep their scheme.

I considered fixing the data at the source or checking the scheme against a whitelist. The adapter is the one place that turns these strings into intents, though, and it already owns the error toast. A whitelist would also reject valid custom schemes that work today.

In the listener, a null result shows the same "Unable to open" toast and returns before any intent is built. The user sees the same message as before for a missing URL. Today that message only happens because `Uri.parse(null)` throws and lands in the catch; it no longer depends on that. The surrounding try/catch stays, so other launch failures still show that toast. The offline branch and its "Start Internet Connection" message are untouched.

Examples:
- "example.com/app": today this parses to a Uri with a null scheme and probably ends in "Unable to open". With the change it opens as "http://example.com/app".
- "  https://example.com/x ": today the scheme keeps its leading spaces. With the change it becomes "https://example.com/x".
- "//cdn.example.com/a" becomes "http://cdn.example.com/a".
- "   " produces the toast without starting anything.

A test should check these four cases and also confirm that "market://details?id=x" is returned unchanged. A string like "host:8080/path" still parses with "host" as its scheme, and I leave that case as it is.

@@ -81,7 +81,11 @@
 
                     try {
 
-                        Uri uri = Uri.parse(apps.get(position).getUrl());
+                        Uri uri = toLaunchUri(apps.get(position).getUrl());
+                        if (uri == null) {
+                            Toast.makeText(context, "Unable to open", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's
                         // context is not an Activity.
@@ -98,4 +102,27 @@
         return v;
 
     }
+
+    // Returns a Uri that an ACTION_VIEW intent can open, or null when the entry has no usable URL.
+    // Surrounding spaces are dropped, and addresses listed without a scheme, such as
+    // "example.com/app" or "//example.com/app", are treated as web addresses.
+    private Uri toLaunchUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri;
+
+    }
 }
